When the image picker runs with galveDexWorkflow set, it stays open after a tap, and the only sign that the tap worked is the border on the chosen image. Someone using a screen reader gets no confirmation at all. In that case, please have accessibility services told which image was just picked. It should be a name a person can follow: a plain title as it stands, something readable when the title is a web address, and the image's place in the list when no name can be had. What the picker's listener receives, and when the dialog closes, must stay as they are.

A tap currently ends in one of two ways. The title at the captured position goes to dialog.listener.onImagePicked, and then the dialog is dismissed if galveDexWorkflow is false. If the flag is true, nothing further happens in this method. The class comment says that a tap also gives the image a selected border and padding and redraws the list, and all of that is visual. With the dialog closing, the user at least notices that the screen changed. With it staying open, a user who relies on speech hears nothing that confirms the pick.

So the gap belongs to the branch that does not exist yet: the flag is set and the dialog remains. I put the announcement there as an else to the existing condition, not on every tap. When the dialog is dismissed, focus moves to whatever lies beneath, and a message sent from a disappearing window would probably be cut off or compete with the announcement of the next screen. Keeping to the open case also leaves the closing path exactly as it is.

For the mechanism I use announceForAccessibility on the tapped view. The platform method does nothing when accessibility is off, so I need no check of my own. The alternative is to mark the image as selected with setSelected, which a screen reader can also pick up. But that state would stay on the view after another image is chosen, unless the adapter clears it when it binds rows, and I would have to change the adapter to be sure of that. A one-off announcement leaves nothing behind to go stale.

What to say needs more care. The value comes from a field called title, but the local variable holding it is called url, so it may well be a web address in some lists. Reading a whole address aloud is close to useless. I therefore treat a title containing "://" as an address, take its last path segment through Uri, drop the file extension and turn underscores and hyphens into spaces. Any other title is spoken as written, apart from trimmed surrounding blanks. I do not run plain titles through Uri, because a title with a colon, a slash or a question mark would be mangled there.

Two inputs show the difference, both with galveDexWorkflow true. For the title "Sunset over hills", the present code passes that string to onImagePicked and stops; the new code passes the same string and then announces "Sunset over hills". For an address whose last segment is blue_wave.png, the listener still gets the full address, while the announcement is "blue wave". With the flag false, both cases report the title and dismiss, and nothing is announced.

Some titles give no name: null, only blanks, or an address with no path, for which getLastPathSegment returns null. The null check matters because the present lines hand a null title straight to the listener without touching it, and the new step must not start throwing there. In all these cases I fall back to position plus one, so the third image is announced as "3". A bare number is thin, but it needs no translated text, and a hard-coded English phrase would be wrong for other languages. For the same reason I do not add a word such as "selected".

A segment that starts with its only dot, such as .png, keeps its text, because the extension is cut only when the dot comes after at least one character. Tapping the same image twice announces it twice, which seems right, since each tap is also reported to the listener again. The constructor keeps its two parameters, so the adapter, which creates this listener with the holder and the adapter position, needs no change. The class comment does need to mention the announcement.

Tests should pin down the naming first: a plain title, an address with extension and separators, an address without a path, a null title and a blank one. Uri is a platform class, so these probably need a device or a simulated Android runtime. Beyond that, one test per flag value is enough: with the flag set, the listener receives the untouched title and the view announces the name; with it clear, the dialog is dismissed and the view announces nothing.

@@ -2,10 +2,12 @@
  * Handles a tap on one image in the picker list. It records the tapped position as the adapter's
  * selection, gives the image the selected border and padding, and redraws the list. It then
  * reports the tapped image's title to the picker dialog's listener and dismisses the dialog unless
- * galveDexWorkflow is set.
+ * galveDexWorkflow is set. In that case the dialog stays open, and the name of the tapped image is
+ * announced to accessibility services, because the border confirms the pick only visually.
  */
 package app.signup.picker;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.tallatia.tallatia.Tallatia;
@@ -24,6 +26,31 @@
       ImageListAdapter.ImageViewHolder holder, int position) {
     this.holder = holder;
     this.position = position;
+  }
+
+  /**
+   * Returns the text to speak for an image with the given title. A plain title is spoken as it is.
+   * For a web address only the file name is used, without its extension and with separators turned
+   * into spaces. An image without a usable name is spoken as its place in the list, counted from
+   * one.
+   */
+  String spokenName(String title) {
+    String name = title;
+    if (title != null && title.contains("://")) {
+      // Null when the address has no path.
+      name = Uri.parse(title).getLastPathSegment();
+      if (name != null) {
+        int extension = name.lastIndexOf('.');
+        if (extension > 0) {
+          name = name.substring(0, extension);
+        }
+        name = name.replace('_', ' ').replace('-', ' ');
+      }
+    }
+    if (name == null || name.trim().isEmpty()) {
+      return String.valueOf(position + 1);
+    }
+    return name.trim();
   }
 
   @Override
@@ -69,6 +96,10 @@
     dialog.listener.onImagePicked(url);
     if (!dialog.galveDexWorkflow) {
       dialog.dismiss();
+    } else {
+      // The dialog stays open, so nothing but the border would tell the user that the tap worked.
+      // The platform ignores the announcement when accessibility is off.
+      view.announceForAccessibility(spokenName(url));
     }
   }
 }
